Today the selected state of a select's options is fixed when each option is added. No option can be marked or unmarked later. A form that is shown again with the value the user submitted has to rebuild the whole option list just to move the highlight. Single selection is not enforced either: nothing stops two options from being selected at once. Callers need a way to change the selection after the options exist. In single-selection mode that must leave at most one option selected, and it should be possible to pick an option by its value.

Select holds its options in a raw list, filled by six add overloads. Each one builds an Option with a caption, a boxed value and a selected flag. The flag is private to Option and only the constructors assign it. The only public member that touches it is isSelected. Once an option is in the list, its selection can only be changed by rebuilding the select or by swapping an option out through the list that getOptions hands back.

That is awkward for the most common use of a select on a web form. A page is rendered, the user submits it, and the page is shown again with the submitted choice highlighted. Today the code that builds the options has to know the submitted value up front and pass true to exactly one add call. The comment inside add(String, double, boolean) already admits the other half of the gap: nothing checks multiSelection, so several options can be added with selected true while the select is in single-selection mode.

I give Option a setSelected(boolean) method. Option is a non-static inner class, so it can reach the options list and the multiSelection flag of the Select it belongs to. When it is asked to become selected and the select is in single-selection mode, it first clears every other option in that list. Only then does it set its own flag. Deselecting never touches the others.

If someone builds an Option with select.new Option(...) and never adds it, the loop still walks the owning select's list. In single-selection mode the detached option ends up selected, and every option in that list is cleared.

Next to that I add clearSelection on Select, which unmarks every option. I also add select overloads taking a double, a long and a String. They mirror the add overloads exactly and box the argument the same way the Option constructors do: a Double, a Long or the String itself. A private select(Object) does the matching with equals against each option's stored value.

I prefer matching by equals over converting both sides to text. Text matching would let "5.0" and "5" drift apart in confusing ways, while the boxed types already define equality. The cost is that the numeric kind must agree with how the option was added. I note that in the Javadoc.

The mirrored overloads also get the same widening behaviour the add comments describe, so an int lands in the long overload on both sides. Inside the class, the String overload casts to Object before delegating, so it does not recurse into itself. The numeric overloads pass a Double or a Long, which binds to the Object parameter by plain subtyping.

The semantics of select differ by mode. In single-selection mode it clears the selection first, then marks only the first option whose value matches and stops. Duplicate values are accepted by add, so stopping at the first match is what keeps at most one option selected. A value with no match therefore leaves nothing selected, which is the honest result of selecting something that is not there. In multi-selection mode it does not clear. It marks every matching option, so successive calls build up a set.

Two examples. Suppose a select is in single-selection mode with add("a", 1, true) and add("b", 2, false). Today there is no way to move the highlight to "b" short of rebuilding. With the new code, select(2) clears "a", matches the Long 2 on "b" and marks it. Afterwards isSelected is false for "a" and true for "b". Calling select(2.0) instead wraps a Double 2.0, which does not equal the Long 2, so after clearing nothing is selected.

Nothing existing changes. The add methods still store whatever selected flag they are given without checking the mode, and setMultiSelection still leaves current flags alone. Switching to single selection while two options are marked keeps both until the next setSelected(true), select or clearSelection call. I extend the comment in add so it stays accurate and points at the members that do enforce single selection.

I need java.util.Iterator for the loops, since the file uses raw lists and the old boxing constructors, so I keep to that style rather than generics or enhanced for. Tests should cover several cases:
- setSelected(true) in single mode clears the others, and in multi mode keeps them.
- setSelected(false) only affects its own option.
- clearSelection leaves every option unselected.
- In single mode, select picks the first of two options with equal values and clears on a miss.
- select(5) matches an option added with 5 but not one added with 5.0.
- In multi mode, select accumulates.

@@ -3,6 +3,7 @@
 import infra.control.Action;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -140,6 +141,25 @@
 		public boolean isSelected() {
 			return selected;
 		}
+
+		/**
+		* Marca ou desmarca a opção. Quando a listagem não permite múltiplas seleções,
+		* marcar esta opção desmarca todas as demais opções da listagem.
+		*
+		* @param	selected	verdadeiro para selecionar a opção.
+		*/
+		public void setSelected(boolean selected) {
+			if (selected && !multiSelection) {
+				// Option is an inner class, so it reaches the options of its own Select.
+				for (Iterator i = options.iterator(); i.hasNext();) {
+					Option other = (Option) i.next();
+					if (other != this) {
+						other.selected = false;
+					}
+				}
+			}
+			this.selected = selected;
+		}
 	}
 
 	/**
@@ -197,7 +217,7 @@
 	public void add(String caption, double value, boolean selected) {
 		// Nothing here checks multiSelection. Several options may be added with selected true
 		// while multiSelection is false, and duplicate values are accepted. A float argument lands
-		// in this double overload.
+		// in this double overload. Option.setSelected and select do enforce single selection.
 		options.add(new Option(caption, value, selected));
 	}
 
@@ -259,6 +279,15 @@
 	}
 
 	/**
+	* Desmarca todas as opções da listagem.
+	*/
+	public void clearSelection() {
+		for (Iterator i = options.iterator(); i.hasNext();) {
+			((Option) i.next()).selected = false;
+		}
+	}
+
+	/**
 	* Retorna a action disparada ao pressionar enter.
 	*
 	* @return	uma instância de Action com o que deve ser executado de maneira assíncrona ao pressionar a tecla enter no evento onkeydown.
@@ -313,6 +342,51 @@
 	}
 
 	/**
+	* Seleciona a opção com o valor informado. Veja <code>select(String)</code>.
+	*
+	* @param	value	o valor da opção, comparado com valores adicionados como double.
+	*/
+	public void select(double value) {
+		select(new Double(value));
+	}
+
+	/**
+	* Seleciona a opção com o valor informado. Veja <code>select(String)</code>.
+	*
+	* @param	value	o valor da opção, comparado com valores adicionados como long.
+	*/
+	public void select(long value) {
+		select(new Long(value));
+	}
+
+	/**
+	* Seleciona a opção com o valor informado. Sem múltiplas seleções, a seleção atual é
+	* desfeita e somente a primeira opção com esse valor é marcada; se nenhuma tiver o valor,
+	* nenhuma fica selecionada. Com múltiplas seleções, todas as opções com esse valor são
+	* acrescentadas à seleção atual.
+	*
+	* @param	value	o valor da opção, comparado com valores adicionados como String.
+	*/
+	public void select(String value) {
+		select((Object) value);
+	}
+
+	private void select(Object value) {
+		if (!multiSelection) {
+			clearSelection();
+		}
+		for (Iterator i = options.iterator(); i.hasNext();) {
+			Option option = (Option) i.next();
+			if (value == null ? option.value == null : value.equals(option.value)) {
+				option.selected = true;
+				if (!multiSelection) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	* Habilita ou desabilita a listagem.
 	*
 	* @param	enabled	verdadeiro para habilitar ou falso para desabilitar.
